The saved-question screen can draw a question as plain text, in a web view or in a math view, and a solution in a web view or a math view. The binding only keeps these views, so every caller has to show the right one and hide each of the others by hand. If one is forgotten, the previous question's text stays on screen. We want the binding to switch between these alternatives itself, and to clear the whole solution area in one step. Choosing the format stays with the caller, and existing direct use of the fields must keep working.

The class comment says the binding decides nothing about which views are shown, and the comment on the question fields says that choosing among the three is left to the caller. Choosing is rightly the caller's job, because it depends on the content of the question. The trouble is that carrying out the choice is left to the caller too. Showing a question in one format really means three visibility changes: one view becomes visible and two go away. Nothing in the binding says so in code; only the comment hints that the views are alternatives.

The saved-test activity shows what this costs. It reaches through the fields and sets questionMathView and questionText to visibility 8 one at a time, and it sets solutionWebView to 0 the same way. Each format needs its own full set of such calls, and a missing call compiles without complaint. The effect appears only when the user moves between questions of different formats, since the same views are reused for each one.

Take a screen where questionText is VISIBLE and the other two are GONE, and the next question needs the web view. With only the fields to work with, a caller that sets questionWebView to VISIBLE and forgets the rest ends up with VISIBLE, VISIBLE, GONE, so the old plain text sits beside the new web content. With showQuestionAsWeb the same starting state ends as GONE, VISIBLE, GONE. The result does not depend on what was visible before, and that is the property I want.

I put the switching in the binding because it is the one place that already knows which views belong together. A helper in the activity would work for that screen, but the grouping would then live away from the fields it describes. I also considered a single method taking the view to show. That would accept any view at all, including a button or a solution view, and would need a check at run time. One named method per format makes a wrong combination impossible to write, at the price of a few more short methods.

The solution needs slightly different treatment. Its web view and math view are alternatives in the same sense as the question's views, so showSolutionAsWeb and showSolutionAsMath switch just that pair. The two images and the video button are extras that may accompany either format, so switching the format must not touch them. If it did, a caller that had already made solutionImage1 visible would lose it by picking the math view afterwards, and the order of calls would start to matter.

Clearing is a separate need. A solution should not linger when another question comes up, and hiding it by hand takes six calls: the heading, both images, the web view, the math view and the video button. hideSolution does all six. The consequence is that showing a solution afterwards brings back only the chosen web or math view; the heading, images and video button stay GONE until the caller shows them. I accept that, because only the caller knows whether a given solution has a heading, pictures or a video, and I state it in the method's comment.

All of these methods go through one private helper that walks a group of views and gives each one VISIBLE if it is the chosen view and GONE otherwise. Passing null as the chosen view hides the whole group, which is what clearing uses. I choose GONE over INVISIBLE because the unused alternatives should take no space in the layout, and it is the same value 8 that the activity already sets. The helper needs the View type, so that import comes in beside the widget imports.

Nothing changes for existing code. The fields stay public and final, getRoot still returns rootView, and the new methods run only when somebody calls them, so direct setVisibility calls keep their effect. The activity can move over later. The comments do need attention, though: the statement that the class decides nothing about which views are shown would become misleading, and the field comments should point to the switching methods and say which solution views are independent of them.

Tests should start each group from every view being VISIBLE, call one method, and check the visibility of the whole group and not only of the chosen view. For the solution pair they should also set solutionImage1 to VISIBLE and solutionImage2 to GONE, switch formats, and check that both are as they were. For clearing, all six solution views should end GONE while the question views keep their state. These checks need real or mocked Android views, so they probably belong with whatever instrumented or simulated tests the project runs.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one saved-question screen: the question, its options list, its solution, the
  * previous and next buttons, the count and title texts, and a nested toolbar binding. Every view
- * is passed to the constructor and kept in a public final field. The class decides nothing about
- * which views are shown or what they display.
+ * is passed to the constructor and kept in a public final field. The class can switch between the
+ * alternative views of the question and of the solution, but the caller picks the alternative and
+ * fills the views.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,14 +28,15 @@
     public final TextView questionText;
     /**
      * The question can be drawn as plain text, in a web view or in a math view. The binding keeps
-     * all three, and choosing among them is left to the caller.
+     * all three. The caller chooses one, and the showQuestionAs methods show it and hide the others.
      */
     public final AdvancedWebView questionWebView;
     public final MathView questionMathView;
     public final TextView solutionVideoButton;
     /**
      * The solution likewise has two images, a web view and a math view, and the video button is a
-     * TextView rather than a Button.
+     * TextView rather than a Button. The web and math views are alternatives, switched by the
+     * showSolutionAs methods; the images and the video button are independent of them.
      */
     public final ImageView solutionImage1;
     public final ImageView solutionImage2;
@@ -83,4 +86,57 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the plain text view of the question and hides its web and math views.
+     */
+    public void showQuestionAsText() {
+        showOnly(questionText, questionText, questionWebView, questionMathView);
+    }
+
+    /**
+     * Shows the web view of the question and hides its plain text and math views.
+     */
+    public void showQuestionAsWeb() {
+        showOnly(questionWebView, questionText, questionWebView, questionMathView);
+    }
+
+    /**
+     * Shows the math view of the question and hides its plain text and web views.
+     */
+    public void showQuestionAsMath() {
+        showOnly(questionMathView, questionText, questionWebView, questionMathView);
+    }
+
+    /**
+     * Shows the web view of the solution and hides its math view. Other solution views are kept.
+     */
+    public void showSolutionAsWeb() {
+        showOnly(solutionWebView, solutionWebView, solutionMathView);
+    }
+
+    /**
+     * Shows the math view of the solution and hides its web view. Other solution views are kept.
+     */
+    public void showSolutionAsMath() {
+        showOnly(solutionMathView, solutionWebView, solutionMathView);
+    }
+
+    /**
+     * Hides every solution view. The heading, images and video button stay hidden until the caller
+     * shows them again.
+     */
+    public void hideSolution() {
+        showOnly(null, solutionHeadingText, solutionImage1, solutionImage2, solutionWebView,
+                solutionMathView, solutionVideoButton);
+    }
+
+    /**
+     * Shows one view of a group and hides the rest; a null choice hides the whole group.
+     */
+    private static void showOnly(View chosen, View... group) {
+        for (View view : group) {
+            view.setVisibility(view == chosen ? View.VISIBLE : View.GONE);
+        }
+    }
 }
